The mod test repeats itself in ways that make it harder to keep up to date. The six Ruby-tab item names appear once inside the full item list and again in the tab test. Every registry comparison spells out the same `getValues().stream()` plumbing. The holder check mixes scanning annotations with counting them by hand. Adding a ruby item today means editing two long strings that must agree. Please restructure the tests so each expected name is written once and the test bodies state expectations rather than plumbing. Keep every existing check and its exact expected values.

Today the `names` helper takes a ready-made `Stream`, so every caller builds one. Blocks and items call `getValues().stream()`, and the tab check adds a `filter` on top. Three calls repeat the same chain, and the tab test buries its real condition, `item.getGroup() == SdwRubyItemGroup.tab`, at the end of it. The helper hides the joining but not the part that actually repeats.

The expected strings repeat too. The six tab items, `sdw:ruby_gem` through `sdw:ruby_wood_stairs`, open the full item list in the first test. The tab test lists them again word for word. The sort-order comment explains that elements add items in ascending sort id, so they lead both lists by design, not by chance. When an item is added to the tab, both strings have to change in step, and nothing in the file shows that they are linked.

I plan to hold the six names in one constant, `TAB_ITEMS`. The full item expectation becomes `TAB_ITEMS` followed by the remaining eight names, and the tab test compares against `TAB_ITEMS` alone. I checked the joined text. `TAB_ITEMS + " sdw:ruby_p_axe ... sdw:rubby_armor_boots sdw:ruby"` gives exactly the fourteen space-separated names in the present literal, in the same order. The first test still demands `sdw:ruby_gem` first and `sdw:ruby` last. The tab test still demands exactly those six and nothing else. Neither check is weakened.

For the plumbing, `names` should take the registry itself and do the `getValues().stream()` step inside. An overload with a `Predicate` covers the tab case. I considered taking a `Collection` instead of a registry, but that only moves one call to the callers. Passing `ForgeRegistries.BLOCKS` or `ForgeRegistries.ITEMS` reads best and covers every use in this file. The signature is generic, `<V extends ForgeRegistryEntry<V>>` over `IForgeRegistry<V>`. That satisfies the registry's own bound and keeps `getRegistryName()` available. With `V` taken from the first argument, the tab lambda is typed as a predicate on items, so `item.getGroup()` still compiles.

The holder loop now counts in a local `int` while it checks. I would move the scan into a small helper that returns the `@ObjectHolder` annotations as a `List`. The test then loops over that list for the non-null checks and asserts `15` against its size. The null check stays the same: it loads the class, reads the static field through `get(null)`, and uses the member name as the message. The count assertion stays after the loop, so the first failure reported on a broken load is unchanged. The filter compares `getAnnotationType()` with `Type.getType(ObjectHolder.class)` exactly as the `if` does now, so the list holds the same annotations the counter counted.

The imports have to follow. `Stream` is no longer used once `names` takes a registry. `List` and `Predicate` from the standard library are needed, and so is `IForgeRegistry` from the Forge registries package the file already imports from. I will update the doc comment on `names` to say it filters and keeps registry order. I will also extend the sort-order comment to note that the tab items lead the list, which is why the shared prefix works.

A worked case: if the registry holds `sdw:ruby_wood_wood`, `sdw:ruby_wood_stairs` and `sdw:ruby_portal`, then `names(ForgeRegistries.BLOCKS)` yields "sdw:ruby_wood_wood sdw:ruby_wood_stairs sdw:ruby_portal". That matches what `names(ForgeRegistries.BLOCKS.getValues().stream())` yields now. For the tab, the always-true filter is replaced by the group test. The fourteen items shrink to the six in `TAB_ITEMS`, the same string the tab test spells out today.

One edge case matters. If a new tab item ever sorted after a non-tab item, the shared prefix would no longer fit, and the full list would have to be written out again. The sort-order comment now says the tab items lead, so that assumption is recorded where it would break. The comment stating that only six items carry the tab stays true, because the constant holds exactly those six.

@@ -7,8 +7,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -21,40 +22,50 @@
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistryEntry;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class SdwModTest {
+	/** The six items that carry the Ruby tab, in the order the elements add them. */
+	private static final String TAB_ITEMS = "sdw:ruby_gem sdw:ruby_pickaxe sdw:ruby_apple sdw:ruby_shovel sdw:ruby_wood_wood sdw:ruby_wood_stairs";
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLoader.load();
 	}
 
 	/**
-	 * Joins registry names with single spaces, so one string comparison checks both which entries
-	 * exist and their order.
+	 * Joins the registry names of the entries that pass the filter with single spaces, keeping
+	 * registry order, so one string comparison checks both which entries exist and their order.
 	 */
-	private static String names(Stream<? extends ForgeRegistryEntry<?>> entries) {
-		return entries.map(entry -> entry.getRegistryName().toString()).collect(Collectors.joining(" "));
+	private static <V extends ForgeRegistryEntry<V>> String names(IForgeRegistry<V> registry, Predicate<? super V> filter) {
+		return registry.getValues().stream().filter(filter).map(entry -> entry.getRegistryName().toString()).collect(Collectors.joining(" "));
+	}
+
+	private static <V extends ForgeRegistryEntry<V>> String names(IForgeRegistry<V> registry) {
+		return names(registry, entry -> true);
+	}
+
+	/** Every @ObjectHolder annotation the scan found in the mod file. */
+	private static List<ModFileScanData.AnnotationData> objectHolders() {
+		return ModList.get().getAllScanData().get(0).getAnnotations().stream()
+				.filter(annotation -> annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class))).collect(Collectors.toList());
 	}
 
 	@Test
 	void loadingRegistersEveryBlockAndItemInSortOrderAndFillsEveryHolder() throws Exception {
-		assertEquals("sdw:ruby_wood_wood sdw:ruby_wood_stairs sdw:ruby_portal", names(ForgeRegistries.BLOCKS.getValues().stream()));
+		assertEquals("sdw:ruby_wood_wood sdw:ruby_wood_stairs sdw:ruby_portal", names(ForgeRegistries.BLOCKS));
 		// The gem's sort id of 5 puts it first and RubyDimension's 44 puts its ruby igniter last,
-		// as elements add items in ascending sort id.
-		assertEquals("sdw:ruby_gem sdw:ruby_pickaxe sdw:ruby_apple sdw:ruby_shovel sdw:ruby_wood_wood sdw:ruby_wood_stairs sdw:ruby_p_axe "
-				+ "sdw:ruby_p_sword sdw:ruby_p_hoe sdw:rubby_armor_helmet sdw:rubby_armor_chestplate sdw:rubby_armor_leggings "
-				+ "sdw:rubby_armor_boots sdw:ruby", names(ForgeRegistries.ITEMS.getValues().stream()));
-		int holders = 0;
-		for (ModFileScanData.AnnotationData holder : ModList.get().getAllScanData().get(0).getAnnotations()) {
-			if (holder.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
-				holders++;
-				// get(null) reads a static field; a holder still null after loading fails with its
-				// member name as the message.
-				assertNotNull(Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null), holder.getMemberName());
-			}
+		// as elements add items in ascending sort id; the tab items lead the list.
+		assertEquals(TAB_ITEMS + " sdw:ruby_p_axe sdw:ruby_p_sword sdw:ruby_p_hoe sdw:rubby_armor_helmet sdw:rubby_armor_chestplate "
+				+ "sdw:rubby_armor_leggings sdw:rubby_armor_boots sdw:ruby", names(ForgeRegistries.ITEMS));
+		List<ModFileScanData.AnnotationData> holders = objectHolders();
+		for (ModFileScanData.AnnotationData holder : holders) {
+			// get(null) reads a static field; a holder still null after loading fails with its
+			// member name as the message.
+			assertNotNull(Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null), holder.getMemberName());
 		}
-		assertEquals(15, holders);
+		assertEquals(15, holders.size());
 	}
 
 	@Test
@@ -64,7 +75,6 @@
 		assertTrue(SdwRubyItemGroup.tab.hasSearchBar());
 		assertEquals("item_search.png", SdwRubyItemGroup.tab.getBackgroundImageName());
 		// Only these six items carry the tab; the ruby_p tools, the armor and the igniter do not.
-		assertEquals("sdw:ruby_gem sdw:ruby_pickaxe sdw:ruby_apple sdw:ruby_shovel sdw:ruby_wood_wood sdw:ruby_wood_stairs",
-				names(ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getGroup() == SdwRubyItemGroup.tab)));
+		assertEquals(TAB_ITEMS, names(ForgeRegistries.ITEMS, item -> item.getGroup() == SdwRubyItemGroup.tab));
 	}
 }
